The progress report to a callback is spelled out twice, once for posted delivery and once for direct delivery, so the two can drift apart. Have what gets reported defined in one place, with delivery, reported counts and error handling unchanged.

When notifyListeners finds an OnProgressCallback, it either posts a Runnable to the batch's handler or calls the callback directly. Both branches end in the same onProgress call with requests, bytesWritten and maxProgress, written once over four lines inside the Runnable and once on a single line in the else branch. Nothing ties the two together: if someone changes what is reported in one branch, the other silently keeps the old arguments, and only batches with or without a handler would show the difference.

I want one private function, reportProgress, that takes the callback and makes that call, with both branches using it. Building a single Runnable and either posting it or running it on the spot would also remove the repetition, but it would put the direct path behind the CrashShieldHandler try/catch. Today a throwable from a direct callback is not caught in that branch, and it should stay that way. So only the call itself is shared, and the shielding stays inside the Runnable, where this still refers to the Runnable.

The delicate point is when the count is read. The posted task reads bytesWritten when it runs, not when it is posted. If the helper took the count as a parameter, it would be easy to capture it too early, so it reads the property itself. Take maxProgress 20000 and a task posted at 8192 bytes. If bytesWritten is 12288 by the time the task runs, the callback gets 12288 and 20000 under the present code, and the same through the helper. Without a handler, the callback gets 8192 and 20000 immediately in both versions.

The remark about the late read belongs with the function that does the reading, so I move the explanation there and leave a short pointer beside the post. A test should pin down both paths: a handler whose task is held back until more bytes are written must deliver the newer count, and a callback that throws without a handler must still propagate to the writer.

@@ -54,6 +54,14 @@
         notifyListeners()
     }
 
+    /**
+     * Reports the current totals to one callback. bytesWritten is read when this runs, so a posted
+     * report can carry a count newer than the notifyListeners call that scheduled it saw.
+     */
+    private fun reportProgress(callback: OnProgressCallback) {
+        callback.onProgress(requests, bytesWritten, maxProgress)
+    }
+
     private fun notifyListeners() {
         if (bytesWritten <= lastReportedBytes) {
             return
@@ -62,9 +70,8 @@
             if (batchCallback is OnProgressCallback) {
                 val handler = requests.callbackHandler
                 if (handler != null) {
-                    // The posted task reads bytesWritten when it runs, so it can report a count
-                    // newer than this call saw. Throwables from the callback go to
-                    // CrashShieldHandler instead of propagating.
+                    // The count is read when the posted task runs, see reportProgress. Throwables
+                    // from the callback go to CrashShieldHandler instead of propagating.
                     handler.post(
                             object : Runnable {
                                 override fun run() {
@@ -72,17 +79,14 @@
                                         return
                                     }
                                     try {
-                                        batchCallback.onProgress(
-                                                requests,
-                                                bytesWritten,
-                                                maxProgress)
+                                        reportProgress(batchCallback)
                                     } catch (throwable: Throwable) {
                                         CrashShieldHandler.handleThrowable(throwable, this)
                                     }
                                 }
                             })
                 } else {
-                    batchCallback.onProgress(requests, bytesWritten, maxProgress)
+                    reportProgress(batchCallback)
                 }
             }
         }
